Searching the video library by name treats the typed text as a pattern instead of plain text. A search for "100%" also finds "1000 Days", and a search for "_" finds every video with a non-empty title, because % and _ are wildcards in SQL LIKE. Renaming in the hidden-media code also looks up items by title this way, so it can pick up the wrong videos. Title searches should match the text exactly as typed, still ignoring case. Folder lookups by path should treat the folder name literally too.

The title search in `queryByName` builds its argument as "%" + text + "%" and passes it to `title LIKE ?`. Binding the value as a parameter keeps it from being read as SQL, but LIKE still reads it as a pattern. In SQLite LIKE, % matches any run of characters and _ matches any single character. Whatever the user types is therefore partly a wildcard pattern. The search screen passes the raw query string. The hidden-media code calls `queryByName(1, oldText)` to find the items whose titles it rewrites, so a stray wildcard there widens the set of rows it changes, not just the set of rows it shows.

Two examples make this concrete. Take titles "100% Pure" and "1000 Days" with the search text "100%". Today the pattern is "%100%%", and both titles match because the typed % matches the trailing "0 Days". With the text matched literally, only "100% Pure" should match. The text "_" gives the pattern "%_%" today, which matches every title of at least one character. Literally, it should match only titles that contain an underscore.

The fix is to escape the pattern characters in the user text and declare the escape character in the SQL with `ESCAPE '\'`. In the Java string this is written as `ESCAPE '\\'`, which SQLite sees as a one-character string literal holding a backslash. The escaping has to cover %, _ and the backslash itself. Otherwise a title search for a literal backslash followed by a letter would become an invalid or different escape sequence. A small private helper that walks the string and prefixes those three characters with a backslash is enough. I put it next to `query` so both LIKE callers can share it.

I consider and reject two alternatives. One is to drop LIKE and use `instr(title, ?) > 0`. That matches literally, but it is case-sensitive, while LIKE in SQLite ignores ASCII case. That would quietly change what "holds the text" means for every existing search. The other is to filter in Java after loading all rows. That moves work off the database and would need its own case folding to match. Escaping keeps the query, its ordering and its case behaviour as they are, and only removes the accidental wildcards.

The folder branch of `queryItems` (set id -6) builds `path LIKE ?` from `set.getName() + "/%"`. A folder path such as "/sdcard/My_Clips" also matches "/sdcard/MyXClips/...". A wildcard can only widen a LIKE match, never narrow it, and the loop that follows keeps only items whose `getParent()` equals the set name. So the final list is correct today. Escaping the folder part there still makes the SQL say what the code means, and it keeps the database from returning rows of unrelated folders only for them to be thrown away. The trailing "/%" stays a real wildcard and must not be escaped. The post-filter stays too, since it is what drops items in subfolders.

Some edge cases. Case-insensitivity for ASCII letters stays, because adding an ESCAPE clause does not change LIKE's case rules. The empty string becomes the pattern "%%", which matches every listed title as before. The search screen never sends an empty query anyway, because it returns an empty list itself. A null text would now throw in the helper where today it searches for the word "null". No caller passes null: the search screen casts a String it has just checked with `isEmpty()`. So I leave that alone rather than invent a meaning for it. Ordering by "title COLLATE NOCASE" and the state and type conditions are untouched. The doc comment on `queryByName` needs to say that the text is taken literally.

A test should insert titles "100% Pure", "1000 Days", "a_b" and "axb". It should then check that a search for "100%" returns only the first, a search for "a_b" returns only "a_b", and a search for "100" still returns both of the first two. A mixed-case query such as "PURE" should still find "100% Pure". For the folder branch, two sibling folders "x_y" and "xzy" should each list only their own videos.

@@ -115,6 +115,19 @@
         return list;
     }
 
+    /** The text with LIKE's wildcards (% and _) and the escape character escaped, for use with ESCAPE '\'. */
+    private static String likeLiteral(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /** Adds new rows; a path already known (also a removed one) keeps its row. Sets the items' ids. */
     public static void insertMedia(List<MediaItem> items) {
         SQLiteDatabase db = db();
@@ -191,10 +204,10 @@
         }
     }
 
-    /** The listed items of a type whose title holds the text. */
+    /** The listed items of a type whose title holds the text, taken literally (% and _ are no wildcards). */
     public static List<MediaItem> queryByName(int type, String text) {
-        return query("mediaType=? AND state>=0 AND title LIKE ?", new String[]{String.valueOf(type), "%" + text + "%"},
-                "title COLLATE NOCASE");
+        return query("mediaType=? AND state>=0 AND title LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(type), "%" + likeLiteral(text) + "%"}, "title COLLATE NOCASE");
     }
 
     /**
@@ -208,7 +221,8 @@
         }
         String order = sorted ? videoOrder() : null;
         if (set != null && set.getId() == -6) {
-            List<MediaItem> list = query("mediaType=? AND state>=0 AND path LIKE ?", new String[]{t, set.getName() + "/%"}, order);
+            List<MediaItem> list = query("mediaType=? AND state>=0 AND path LIKE ? ESCAPE '\\'",
+                    new String[]{t, likeLiteral(set.getName()) + "/%"}, order);
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (!set.getName().equals(new File(list.get(i).getPath()).getParent())) {
                     list.remove(i);
